A label whose text wraps into several lines always draws every line flush against the left edge of the text area. For short centred captions, or for numbers and labels that should sit against the right side of a screen, this looks wrong: the lines beneath the widest one leave a ragged gap on the right. Labels should be able to place their wrapped lines left, centred or right within the text area. Left stays the default. Any other setting should be refused, so that existing screens look exactly as they do today.

Today setPosition wraps the text into lines. It measures each line with font.stringWidth only to find the widest one, then adds the image width to get contentWidth. layout then makes the item exactly contentWidth plus padding on both sides. In paint every line is drawn at the same x, textX, which is x plus padding and, when there is an image, plus the image width. All lines therefore start on one left edge. The only line that fills the text area is the widest one, and every shorter line leaves its leftover room on the right. There is no setting on the item that changes this, and the anchor passed to drawString is always Graphics.TOP | Graphics.LEFT.

I want a per-item alignment that decides how each line uses the room its own width leaves inside the widest line. The Graphics constants LEFT, HCENTER and RIGHT already describe exactly these three cases, and the file already imports Graphics, so I use them as the values of a public align field rather than inventing a new set of numbers. The field defaults to Graphics.LEFT. That keeps ThirdScreen and the test items, which only construct a LabelItem with the four-argument constructor, drawing as they do now. The other fields of the class are public and set directly, so the new one is too. I also add a setter that rejects anything other than those three values with an IllegalArgumentException, because a stray flag like Graphics.TOP would otherwise silently act as centred.

One option is to change the anchor given to style.renderer.drawString to HCENTER or RIGHT and move the x to the centre or right edge of the text area. I do not know how the renderer treats anchors, since it probably does its own drawing for styled text, and relying on that is riskier than computing the offset myself and keeping the TOP | LEFT anchor it already gets. So paint works out the shift per line: the full room for RIGHT, half of it for HCENTER, nothing for LEFT.

To compute the room, paint needs each line's width. setPosition already measures every line and throws the result away. I keep those measurements in a new lineWidths array, filled in the same loop that finds the widest line. Then paint does not have to call stringWidth again on every repaint. contentWidth still comes out the same, because the maximum is taken over the same values. The text area width in paint is contentWidth minus the image width, which undoes the addition made at the end of setPosition.

lines is a public field, so some code could replace it without running a layout, and then lineWidths would have the wrong length. For left alignment paint never reads lineWidths, so that path cannot fail in a new way. For the other two, paint falls back to measuring the line directly when the index is past the end of lineWidths. CommandItem overrides setPosition but calls super.setPosition first, so lineWidths is filled for it as well. Whether it later adjusts contentWidth still has to be checked. If it does, the alignment simply spans the adjusted width, which is probably what such an item wants anyway. Page overrides layout and goes through super.layout, so it gets the widths too.

Take an item with no image, padding 3, x of 0, and text that wraps into two lines of 60 and 40 pixels. Today both lines are drawn at x 3, and the item is 66 pixels wide. With the new lines and the default alignment, nothing changes. With Graphics.RIGHT the first line stays at 3 and the second moves by 60 − 40 = 20 to x 23, so both end at 63. With Graphics.HCENTER the second line moves by 10 to x 13. The item's width and height are the same in all three cases, since only where a line is drawn inside the item changes.

With an image the arithmetic is the same, only shifted. A 16-pixel image and the same two lines give contentWidth 76 and textX of 19. The text area is 76 − 16 = 60, so a right-aligned second line starts at 39 and never slides under the image. A label that wraps to a single line has zero room, so every alignment draws it where it is drawn today. That is worth saying in the setter's comment, because the item sizes itself to its widest line and the option only shows when lines differ in width.

The header comment at the top of the file describes layout and paint, so it gains a sentence saying that lines are placed within the widest line according to the alignment, left by default. The comment in paint about lines starting right of the image stays true, because the shift is added to textX, which already includes the image width.

A test should pin down three things. First, that a new item reports Graphics.LEFT and draws every line at x plus padding. Second, that after a layout with text that wraps into unequal lines, lineWidths matches font.stringWidth for each line and contentWidth is unchanged. Third, that the setter throws for a value such as Graphics.TOP and leaves the alignment as it was. Checking the drawn x positions for RIGHT and HCENTER would need a recording Graphics or renderer, which the test harness probably does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Displays text with an optional image: layout runs setPosition, which wraps the text and measures
  * the content, then adds the padding on both sides. The wrapped lines are kept in lines, and paint
- * draws them afterwards. Until the first layout, lines is empty, so paint draws no text.
+ * draws them afterwards. Until the first layout, lines is empty, so paint draws no text. Each line
+ * is placed within the width of the widest line according to align, which is left by default.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,13 @@
     public Font font;
     public int contentWidth, contentHeight;
     public String[] lines = new String[0];
+    /** Width in pixels of each entry of lines, measured by the last layout. */
+    public int[] lineWidths = new int[0];
+    /**
+     * How each wrapped line is placed within the width of the widest line: Graphics.LEFT (the
+     * default), Graphics.HCENTER or Graphics.RIGHT.
+     */
+    public int align = Graphics.LEFT;
 
     public LabelItem(String label, String text, Image image, ItemStyle style) {
         // With a label, the label is simply placed before the text as one string, and the two are
@@ -41,6 +49,17 @@
     }
 
     /**
+     * Sets how the wrapped lines are placed within the width of the widest line. Only Graphics.LEFT,
+     * Graphics.HCENTER and Graphics.RIGHT are accepted. The item takes its width from its widest
+     * line, so the choice shows only when the text wraps into lines of different widths.
+     */
+    public void setAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+            throw new IllegalArgumentException("align: " + align);
+        this.align = align;
+    }
+
+    /**
      * Wraps the text into the widths left beside the padding and the image, and sets the content
      * size.
      */
@@ -51,8 +70,11 @@
         lines = TextUtils.wrapText(text, font, firstLineWidth - 2 * padding - imageWidth,
                 lineWidth - 2 * padding - imageWidth);
         contentWidth = 0;
-        for (int i = 0; i < lines.length; i++)
-            contentWidth = Math.max(contentWidth, font.stringWidth(lines[i]));
+        lineWidths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = font.stringWidth(lines[i]);
+            contentWidth = Math.max(contentWidth, lineWidths[i]);
+        }
         contentWidth += imageWidth;
         contentHeight = lines.length * font.getHeight();
         // The taller of the text and the image wins; for example, two 14-pixel lines (28) beside a
@@ -76,9 +98,19 @@
             // The lines start right of the image and line up with its top.
             textX += image.getWidth();
         }
+        int textWidth = contentWidth - (image == null ? 0 : image.getWidth());
         g.setFont(font);
-        for (int i = 0; i < lines.length; i++)
-            style.renderer.drawString(lines[i], style.color, textX,
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is shifted by the room its own width leaves in the widest line; for example,
+            // a 40-pixel line under a 60-pixel widest line moves 20 pixels right, or 10 centred.
+            int lineX = textX;
+            if (align != Graphics.LEFT) {
+                int room = textWidth
+                        - (i < lineWidths.length ? lineWidths[i] : font.stringWidth(lines[i]));
+                lineX += align == Graphics.RIGHT ? room : room / 2;
+            }
+            style.renderer.drawString(lines[i], style.color, lineX,
                     y + padding + i * font.getHeight(), Graphics.TOP | Graphics.LEFT, g);
+        }
     }
 }
